When the income screen cannot fetch its figures, the user only gets an error toast. There is no way to ask again from there, and a reload that fails after a cash-out leaves the old balance looking current. Let the user tap the balance or the total earnings to fetch again, with a short confirmation when that works and no flood of requests from rapid tapping. After a failed fetch, returning to the screen should also retry. Outdated amounts should look outdated, a screen without amounts should invite a retry, and a late answer must never overwrite or disturb a newer one.

The screen fetches in two situations: once from initView, and again from onResume when needReload is set, which happens just before CashActivity opens. Both go through getCashList, whose onError does nothing except toast the response message. Once that toast fades, nothing on the screen records that the fetch failed, and neither amount reacts to a tap.

Take a first fetch that fails. Today onError shows the message, needReload is still false, and onResume skips its block. The user can switch to another app and come back as often as they like, and no second request goes out. The amounts stay at whatever the layout gives them. The way out is to close the screen and open it again, which nobody is told to do.

The case after a cash-out is worse, because it misleads. onResume clears needReload before it fetches, so the one signal that the balance has changed is spent whether or not the fetch succeeds. Say the balance was 50000 cents and 30000 went out. If the reload fails, the text for 50000 stays on screen at full strength, and later resumes do not correct it.

I want two ways back from that. One is explicit: tapping the balance or the total earnings fetches again. The other is implicit: coming back to the screen after a failed fetch tries once more. The tap target is the pair of amounts because they are the thing that is wrong, and they are already bound as views here, so the layout can stay as it is. A pull gesture would need a new container around the list, which is more than this need justifies.

For the implicit retry I first think of setting needReload again in onError. That mixes two meanings in one flag. A tap that starts a fetch would want to clear the failure, and if it landed between onPass and the moment CashActivity covers the screen, it would also erase the reload that the cash-out depends on. So the failure gets its own flag, loadFailed, and onResume checks either one. getCashList resets loadFailed at the start and onError sets it, so needReload keeps its present meaning.

More ways to start a fetch means more chances for two to overlap, and overlap is already possible now. Suppose the first fetch is slow, the user goes to CashActivity and returns, and onResume starts a second. If the second answers first with 20000 and the first then arrives with 50000, the present onNext writes both in order of arrival and the screen ends on 50000, the figure from before the cash-out.

To settle this I number the fetches. Each call takes the next value of latestLoad and keeps it, and both callbacks return at once when their number is no longer the newest. In the same example the second fetch is number 2, its 20000 is shown, and the late answer from number 1 is dropped because 1 is not 2. The same check in onError stops an old failure from dimming fresh amounts. It also means a superseded failure no longer shows its toast, which is right, since a newer request will report for itself.

There is a cost to that rule: if the older answer is good and the newest fetch then fails, the good one has been thrown away. I accept it. An older answer may predate a cash-out, and the failure leaves the screen saying plainly that a retry is needed. Accepting older answers provisionally would need a second counter and a harder question about when to stop dimming.

Rapid tapping needs a limit. A plain loading flag that blocks taps until a callback arrives looks natural, but it relies on every request ending in onNext or onError. The bind helper probably ties requests to the activity's lifecycle, and if it ever drops one silently, such a flag would block taps for good. A time limit cannot get stuck. With a fetch started at 10000 ms on the elapsed clock, a tap at 11500 is ignored because 1500 is below 2000, and a tap at 12000 goes through.

That limit has one bad corner. With no network a fetch can fail almost at once, and the user who reads the hint and taps straight away would be ignored. So the limit applies only while loadFailed is false. After a failure the first tap always works, and since starting the fetch clears the flag, a burst of taps while that request is running is held back again.

The screen also has to show its state. If amounts have been displayed before, a failure dims both to half opacity and leaves the text, because an old figure is still some use when it is marked as old. If nothing has loaded yet, there is nothing to dim, so balance_view reads 点击重试 and tells the user what a tap does. The next success rewrites both texts and restores full opacity. I leave the list rows undimmed, as past records do not go stale the way a balance does.

A tap that succeeds may well bring back the same numbers, and then the screen would seem to have ignored it. So getCashList takes a fromTap argument, and a successful tapped fetch shows a short toast. The initial load and the reload in onResume pass false and stay quiet on success, as they are now. Errors show the response message in either case, since the user needs to know about those whatever started the request.

Nothing changes for other screens: the mission screen opens this one through start, and others borrow formatCents for their own amounts, and neither needs to know about the retry. One thing still has to be checked. onError now touches balance_view and earning_view, where it only showed a toast before, so bind must not deliver callbacks once the views are released. onNext already writes to the same views, so that is probably guaranteed.

A test should drive the HTTP client with answers it controls. It should pin down that a failed first fetch shows the hint and that the next resume sends exactly one request; that a failed reload dims without altering the text and a success restores it; that answers arriving in the order 2, 1 leave the amounts of 2; and that a tap within two seconds is ignored unless the last fetch failed. It should also confirm that a CashActivity return during a running fetch still starts a new one.

@@ -4,6 +4,10 @@
  * CashActivity and flags a reload, so the list is fetched again on return. Without one, a dialog
  * offers BindMobileActivity, and a successful result from it is shown in a toast and saved through
  * PreferencesHelper.
+ *
+ * Tapping either amount fetches everything again, and after a failed fetch so does the next return
+ * to this screen. Until a fetch succeeds, amounts already on screen are dimmed; if there are none
+ * yet, the balance shows a retry hint instead.
  */
 package cc.zenrirex.app.ui.mission;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +65,12 @@
     public final void initView() {
         close_view.setOnClickListener(v -> onCloseClick(v));
         save_view.setOnClickListener(v -> onSaveClick(v));
+        balance_view.setOnClickListener(v -> onAmountClick(v));
+        earning_view.setOnClickListener(v -> onAmountClick(v));
         recyclerAdapter = new IncomeRecyclerAdapter(mContext);
         content_view.setAdapter(recyclerAdapter);
 
-        getCashList();
+        getCashList(false);
     }
 
     /**
@@ -72,6 +79,27 @@
      * fetch initView already made.
      */
     public boolean needReload = false;
+
+    /** Shortest time between the start of a fetch and a tap that may start the next one. */
+    private static final long TAP_RELOAD_INTERVAL_MS = 2000;
+
+    /** Opacity of amounts that a failed reload has left out of date. */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * True once the newest fetch has failed, until another one starts. Kept apart from needReload,
+     * so that a tap which clears the failure cannot lose the reload due after CashActivity.
+     */
+    private boolean loadFailed = false;
+
+    /** Whether a fetch has already put real amounts on screen. */
+    private boolean hasAmounts = false;
+
+    /** Number of the newest fetch. Answers to earlier fetches are dropped. */
+    private int latestLoad = 0;
+
+    /** SystemClock.elapsedRealtime() at the start of the newest fetch. */
+    private long lastLoadStart = 0;
 
     private void onSaveClick(View v) {
         // 判断是否 绑定  /  去绑定  /  点击继续
@@ -116,11 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before fetching, so each return from CashActivity triggers exactly one reload.
-        if (needReload) {
+        // needReload is cleared before fetching, so each return from CashActivity triggers exactly
+        // one reload. loadFailed is reset by the fetch itself and set again only if that one fails.
+        if (needReload || loadFailed) {
             needReload = false;
             // 重新获取数据
-            getCashList();
+            getCashList(false);
         }
     }
 
@@ -140,18 +169,60 @@
     }
 
 
-    private void getCashList() {
+    private void onAmountClick(View v) {
+        // Rapid taps are ignored, but after a failure the user may retry at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (!loadFailed && sinceLastLoad < TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getCashList(true);
+    }
+
+    private void setAmountAlpha(float alpha) {
+        balance_view.setAlpha(alpha);
+        earning_view.setAlpha(alpha);
+    }
+
+    /**
+     * Fetches the balance, total earnings and income list.
+     *
+     * @param fromTap true when the user asked for the fetch, so that success is confirmed even if
+     *                the amounts come back unchanged
+     */
+    private void getCashList(final boolean fromTap) {
+        final int load = ++latestLoad;
+        loadFailed = false;
+        lastLoadStart = SystemClock.elapsedRealtime();
+
         bind(httpClient.getCashList(), new ActionRespone<CashListBean>() {
             @Override
             public void onNext(CashListBean item) {
+                // A newer fetch is under way or done, and this answer may predate a cash-out.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The balance shows as a plain amount, while total earnings get the yuan suffix.
                 balance_view.setText(formatCents(item.getBalance()));
                 earning_view.setText(formatCents(item.getTotalAmount()) + "元");
+                hasAmounts = true;
+                setAmountAlpha(1f);
                 recyclerAdapter.setList(item.getList());
+                if (fromTap) {
+                    ToastUtil.show(mContext, "收益数据已更新");
+                }
             }
 
             @Override
             public void onError(Errors error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadFailed = true;
+                if (hasAmounts) {
+                    setAmountAlpha(STALE_ALPHA);
+                } else {
+                    balance_view.setText("点击重试");
+                }
                 toast(error.getResponeMessage());
             }
         });
